When the aspect ratio is on, the pager changes its own measured size, but the pages inside keep the size they were measured at before the ratio was applied. With a height-driven ratio, for example, the pager may end up narrower than its pages, so page content is cut off or shifted, and a width-driven pager can leave pages at the wrong height. Screens that show image galleries in a fixed frame need the pages to fill exactly the frame the ratio produces. This should be an opt-in setting so that existing screens keep their current layout.

The pager's onMeasure first runs the normal ViewPager measurement with the incoming specs. Only then, if aspectRatioEnabled is set, does it derive one side from the other: with dominantMeasurement 0 the height is the measured width times aspectRatio, and with 1 the width is the measured height times aspectRatio. The result goes into setMeasuredDimension, and the method ends there. The Javadoc on onMeasure already says that the pages inside are not remeasured with the new size. So the gap is documented but not closed.

The cause is the order of work. The super call measures the children against the original specs, and the later setMeasuredDimension only overwrites the pager's own numbers. Take a height-driven pager with ratio 1.5 that the parent first measures at 400 by 200. Today the pager reports 300 by 200, but its pages were probably measured for a 400-wide content area minus padding. A gallery page is then wider than the frame it sits in. The width-driven case has the same mismatch in the vertical direction, for instance when the parent hands down a height that the ratio then replaces.

What I want is an option that, once the ratio has produced its two numbers, runs the pager measurement again with both sides pinned to exactly those numbers. ViewPager's own onMeasure probably takes an exact spec as its own size and measures decor views and pages within that size. If so, calling super.onMeasure a second time with MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY) and the same for the height both sets the pager's measured dimension and sizes the pages to match. In that case the explicit setMeasuredDimension is not needed, and the method returns straight after the second pass. MeasureSpec is a nested type that the view inherits, so no new import is required.

One alternative the code suggests is to loop over the children and call measure on each with exact specs. I prefer not to. ViewPager treats decor views differently from pages, subtracts padding, and applies page width factors. Repeating that logic here would copy framework internals and could easily go wrong. Handing exact specs to the superclass lets the pager apply its own rules to the final size. Another alternative is to always remeasure when the ratio is on. That would change the layout of every screen that uses the view today, including the search detail screen that binds a pager of this type. So the option stays off by default.

The option is not a styleable attribute. The aspectRatioView attribute set is shared with the image view version and read by index, and adding an index to that shared set is a resource change beyond this class. The setting is therefore a plain field, pagesMatchAspectRatio, with a getter and a setter next to the existing ones, in the same getX and setX style. If a layout attribute is wanted later, it can be added on top.

The setter stores the flag and requests a layout only when the ratio is enabled. It mirrors setAspectRatio, whose Javadoc says that while the ratio is disabled the value is stored for later and no layout is requested. When the ratio is off, onMeasure returns right after the first super call, so the new flag has no effect at all. Turning the ratio on later through setAspectRatioEnabled already calls requestLayout, and that picks up the stored flag.

Edge cases follow. A ratio of 0 gives a side of 0, and the second pass measures the pages at zero size on that side, which matches what the pager itself reports. The unknown-measurement default still throws before any second pass runs, so that exception and its message stay as they are. The cast truncation from float to int is shared by both paths, so the numbers the pager reports do not change. With the option on, the pager's reported size comes from the exact specs, which probably equal calculatedWidth and calculatedHeight as before. The second pass costs one extra measurement of the pages, which is why it is opt-in.

With the option on, the height-driven example with ratio 1.5 and a first measurement of 400 by 200 now reports 300 by 200 as before. The pages are measured a second time against exactly 300 by 200 minus padding, so a full-bleed image page is 300 wide instead of 400. For a width-driven pager with ratio 0.75 measured at 400 wide, the pager reports 400 by 300, and the pages are also measured at a height of 300. With the option off, both cases behave exactly as they do now.

The onMeasure Javadoc has to change, because its last sentence would otherwise be false. It will say that the pages are remeasured only when pages are set to match the ratio. The new setter gets its own comment explaining the default and when a layout is requested. Callers that never touch the option see no difference, and the existing getters and setters keep their names and behaviour.

A test should build the pager with the ratio enabled and height-driven at 1.5, add a page with match-parent size, and measure it with exact 400 by 200 specs. The pager should report 300 by 200 in both modes. The page's measured width should be 400 with the option off and 300 with it on. A second case should check that toggling the option while the ratio is disabled leaves both sizes as the plain pager measurement gives them.

@@ -20,6 +20,11 @@
    * 0 derives the height from the width; 1 derives the width from the height.
    */
   private int dominantMeasurement;
+  /**
+   * When true, the pages are measured again with the size computed from the ratio, so they fill
+   * exactly the frame the ratio produces. Off by default.
+   */
+  private boolean pagesMatchAspectRatio;
   
   public AspectRatioViewPager(
     Context context,
@@ -55,9 +60,14 @@
     return dominantMeasurement;
   }
   
+  public boolean getPagesMatchAspectRatio() {
+    return pagesMatchAspectRatio;
+  }
+  
   /**
    * Example, height-driven with ratio 1.5: a measured height of 200 gives a width of 300. The
-   * pages inside are not remeasured with the new size here.
+   * pages inside are remeasured with the new size only when pages are set to match the ratio;
+   * otherwise they keep the size from the first pager measurement.
    */
   @Override
   protected void onMeasure(
@@ -84,6 +94,17 @@
       default:
         throw new IllegalStateException(
           "Unknown measurement with ID " + this.dominantMeasurement);
+    }
+    if (this.pagesMatchAspectRatio) {
+      // Measure again with both sides fixed, so the pages follow the computed size.
+      super.onMeasure(
+        MeasureSpec.makeMeasureSpec(
+          calculatedWidth,
+          MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(
+          calculatedHeight,
+          MeasureSpec.EXACTLY));
+      return;
     }
     this.setMeasuredDimension(
       calculatedWidth,
@@ -115,4 +136,16 @@
     this.dominantMeasurement = measurement;
     this.requestLayout();
   }
+  
+  /**
+   * Chooses whether the pages are remeasured with the size computed from the ratio. Off by
+   * default, which keeps the pages at the size from the first pager measurement. When the ratio
+   * is disabled, the value is stored for later and no layout is requested.
+   */
+  public void setPagesMatchAspectRatio(boolean match) {
+    this.pagesMatchAspectRatio = match;
+    if (this.aspectRatioEnabled) {
+      this.requestLayout();
+    }
+  }
 }
